The keyboard test helper claims real touches, but it only ever has one finger. Pressing a second key while the first is held is sent as a brand new gesture, never as another finger landing, so tests cannot reproduce fast overlapping typing or holding one key while typing others. Let tests put more than one finger on the keyboard, type a string with overlapping presses, and keep a key held while other touches happen. An impossible touch made while another finger is held should fail the test clearly. Existing one-finger tests must behave as they do now.

The helper drives the keyboard through down, up, tap, longPress and drag, and all of them end in touchAt. That function builds a MotionEvent from one x, one y and the raw action it is given. There is no pointer id and no record of what else is pressed, so every event describes one finger whatever the test has pressed before.

This matters because people do not type on a glass keyboard one clean tap at a time. At speed the next key is pressed before the previous one is lifted, and the platform reports that as a second pointer joining a running gesture. A keyboard that handles single taps perfectly can still drop or reorder letters there, and the helper has no way to ask the question.

Take down("a"), down("b"), up("a"), up("b") with the clock at 100. Each touch idles 20 ms, so the events land at about 100, 120, 140 and 160. Today the second call sends another ACTION_DOWN and resets downTime to 120, then two ACTION_UP events follow. A device never sends that sequence for one touch screen: the second press looks as if the first finger vanished, and the second release belongs to a gesture that has already ended.

With a finger number on the second key, the same four calls become one gesture. The first is a plain ACTION_DOWN at 100. The second is ACTION_POINTER_DOWN with index 1, which is the value 261, and it carries two pointers. Lifting "a" gives ACTION_POINTER_UP with index 0, and lifting "b" gives a plain ACTION_UP for pointer id 1. downTime stays 100 throughout, because only the press that finds no other finger down sets it.

I considered working out the second finger automatically whenever down is called while something is held. That is tempting, since callers would need no new argument, but it changes what present calls mean. A test that presses Backspace, never lifts it and then taps another key gets a fresh ACTION_DOWN today, and would silently start sending two pointers. An explicit finger with 0 as its default keeps the choice with the test, and the parameter goes last in every existing function that takes it, so calls such as drag("Space", dx = ...) still compile.

The state needed is small: a map from pointer id to its last coordinates. I keep it sorted by id, because pointers in an event are indexed and a stable ascending order is the one I expect from the platform. It also makes reuse of an id work: when finger 0 lands again while finger 1 is held, it takes index 0 and finger 1 moves to index 1. Every event has to carry all the fingers on the glass, so the coordinates of the resting ones must be remembered.

I want a single way of building events rather than keeping the short MotionEvent.obtain for one finger and using the long one for two. Compose probably resets its pointer tracking when the source or tool type changes between single-pointer events, and a gesture that opens through one overload and closes through the other could trip over that. So the long overload is used always, with pressure and size 1, precision 1, no tool type and the plain pointer source. As far as I know those are the values the short overload fills in on recent platform levels, which makes a lone finger 0 equivalent to today's event.

The odd one-finger sequences need care. Pressing finger 0 when it alone is already down still starts over with ACTION_DOWN, as now. Lifting a finger when nothing is recorded as down still sends a lone ACTION_UP. That second case is worth preserving because the record belongs to one helper instance, and a test may press through one instance and lift through another made for a different field.

Once another finger is held, though, leniency would only produce events no device makes. Pressing a finger that is already down, or lifting or moving one that is not, while others rest on the keyboard is a mistake in the test. I make that a check whose message names the finger and the ids that are down, so the failure points at the test rather than at some later wrong letter. No call that uses only finger 0 can reach it, since there is then never another finger.

On top of that, overlapping typing deserves its own call, because writing the interleaving by hand is tedious and easy to get wrong. roll alternates fingers 0 and 1 and lifts each key only after the next is down. For "abc" that is a down, b down, a up, c down, b up, c up, six events in one gesture where type would produce three separate gestures of two events each.

Doubled letters are the edge case. Nobody presses the same key with two fingers at once, so for "ll" the first press is lifted before the second lands. In "all" the second l therefore starts a new gesture, because by then a is already up. An empty string sends nothing, since the final lift is guarded. The space needs the same translation to the "Space" label that type does, so I move that into one private function both use.

The other everyday case is a key held while others are tapped, Shift being the obvious one. holding presses a key, runs a block and lifts the key, and it uses finger 1 by default so that tap and type inside the block keep their ordinary finger 0. It looks the node up once and reuses it for the release, as longPress does, because a key's label may well change while it is held. If the block throws, the key is not lifted, which is fine: the test has failed by then.

longPress and drag take a finger as well, otherwise the new ability would stop at plain taps. In drag the moves carry the resting finger's coordinates along with the moving one's, and the action stays a plain ACTION_MOVE, which has no pointer index of its own. The timing in longPress is untouched: it still waits in real time for the 700 ms default.

Tests that build on this should pin down that roll gives the same text as type for a short word, one with a doubled letter and one with a space in it, and that a key held through holding still lets the inner letters arrive. A test pressing finger 1 twice while finger 0 is down should expect the check to fail. Whether the keyboard commits a letter on press or on release still has to be checked before anyone asserts on text in the middle of a roll, so I would assert on the final text first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helper: the keyboard service shown over a real text field, driven by real touches. */
+/**
+ * Test helper: the keyboard service shown over a real text field, driven by real touches.
+ * Touches use finger 0 unless told otherwise; another finger number joins the gesture already under way.
+ */
 class Ime(val service: AmlSecureKeyboardImeService, val host: Activity, val edit: EditText, val view: View, val info: EditorInfo) {
 
     val text: String get() = edit.text.toString()
@@ -58,49 +62,105 @@
         return Ime(service, host, other, view, otherInfo)
     }
 
-    fun down(label: String) = touch(node(label), MotionEvent.ACTION_DOWN)
-
-    fun up(label: String) = touch(node(label), MotionEvent.ACTION_UP)
-
-    fun tap(label: String) {
-        down(label)
-        up(label)
-    }
-
-    fun type(keys: String) = keys.forEach { tap(if (it == ' ') "Space" else it.toString()) }
+    fun down(label: String, finger: Int = 0) = touch(node(label), MotionEvent.ACTION_DOWN, finger)
+
+    fun up(label: String, finger: Int = 0) = touch(node(label), MotionEvent.ACTION_UP, finger)
+
+    fun tap(label: String, finger: Int = 0) {
+        down(label, finger)
+        up(label, finger)
+    }
+
+    fun type(keys: String) = keys.forEach { tap(keyLabel(it)) }
+
+    /**
+     * Types as a fast typist does, two fingers in turn: each key goes down before the one before it is lifted.
+     * A doubled key is lifted first, as no one presses one key with two fingers.
+     */
+    fun roll(keys: String) {
+        val labels = keys.map { keyLabel(it) }
+        for (i in labels.indices) {
+            val doubled = i > 0 && labels[i] == labels[i - 1]
+            if (doubled) up(labels[i - 1], (i - 1) % 2)
+            down(labels[i], i % 2)
+            if (i > 0 && !doubled) up(labels[i - 1], (i - 1) % 2)
+        }
+        if (labels.isNotEmpty()) up(labels.last(), labels.lastIndex % 2)
+    }
+
+    /** Keeps a key held while [block] runs. The key has a finger of its own, so taps in [block] need not name theirs. */
+    fun holding(label: String, finger: Int = 1, block: () -> Unit) {
+        // Found once: the key's label may change while it is held.
+        val n = node(label)
+        touch(n, MotionEvent.ACTION_DOWN, finger)
+        block()
+        touch(n, MotionEvent.ACTION_UP, finger)
+    }
+
+    private fun keyLabel(key: Char) = if (key == ' ') "Space" else key.toString()
 
     /** Compose times a long press on a real-time delay, so the hold waits in real time too. */
-    fun longPress(label: String, holdMs: Long = 700) {
+    fun longPress(label: String, holdMs: Long = 700, finger: Int = 0) {
         val n = node(label)
-        touch(n, MotionEvent.ACTION_DOWN)
+        touch(n, MotionEvent.ACTION_DOWN, finger)
         val end = System.nanoTime() + holdMs * 1_000_000
         while (System.nanoTime() < end) {
             Thread.sleep(10)
             idle(10)
         }
-        touch(n, MotionEvent.ACTION_UP)
+        touch(n, MotionEvent.ACTION_UP, finger)
     }
 
     /** Down on a key, moves by [dx] px in [steps], then up: a drag as a finger makes it. */
-    fun drag(label: String, dx: Float, steps: Int = 6) {
+    fun drag(label: String, dx: Float, steps: Int = 6, finger: Int = 0) {
         val n = node(label)
         val c = n.boundsInRoot.center
-        touchAt(c.x, c.y, MotionEvent.ACTION_DOWN)
-        for (i in 1..steps) touchAt(c.x + dx * i / steps, c.y, MotionEvent.ACTION_MOVE)
-        touchAt(c.x + dx, c.y, MotionEvent.ACTION_UP)
+        touchAt(c.x, c.y, MotionEvent.ACTION_DOWN, finger)
+        for (i in 1..steps) touchAt(c.x + dx * i / steps, c.y, MotionEvent.ACTION_MOVE, finger)
+        touchAt(c.x + dx, c.y, MotionEvent.ACTION_UP, finger)
     }
 
     private var downTime = 0L
 
-    private fun touch(n: SemanticsNode, action: Int) {
+    /** Where each finger now down is, by pointer id; an event carries them all, in this order. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+
+    private fun touch(n: SemanticsNode, action: Int, finger: Int) {
         val c = n.boundsInRoot.center
-        touchAt(c.x, c.y, action)
-    }
-
-    private fun touchAt(x: Float, y: Float, action: Int) {
+        touchAt(c.x, c.y, action, finger)
+    }
+
+    private fun touchAt(x: Float, y: Float, action: Int, finger: Int) {
         val now = SystemClock.uptimeMillis()
-        if (action == MotionEvent.ACTION_DOWN) downTime = now
-        val ev = MotionEvent.obtain(downTime, now, action, x, y, 0)
+        val others = fingers.keys.any { it != finger }
+        if (others) {
+            val isDown = finger in fingers
+            check(isDown != (action == MotionEvent.ACTION_DOWN)) {
+                "finger $finger is ${if (isDown) "already" else "not"} down; down now: ${fingers.keys}"
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN && !others) downTime = now
+        fingers[finger] = MotionEvent.PointerCoords().also {
+            it.x = x
+            it.y = y
+            it.pressure = 1f
+            it.size = 1f
+        }
+        val ids = fingers.keys.toList()
+        val index = ids.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // The first finger down and the last one up have the plain actions; those between name their pointer.
+        val fullAction = when {
+            !others || action == MotionEvent.ACTION_MOVE -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            else -> MotionEvent.ACTION_POINTER_UP or index
+        }
+        val ev = MotionEvent.obtain(
+            downTime, now, fullAction, ids.size,
+            Array(ids.size) { i -> MotionEvent.PointerProperties().also { it.id = ids[i] } },
+            fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0,
+        )
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger)
         (composeRoot(view) as View).dispatchTouchEvent(ev)
         ev.recycle()
         idle(20)
